Reloading the doctor list throws away the doctor the user has chosen. After a pull to refresh, or when the screen is recreated, the system-assigned entry is selected again, the submit button goes back to the default price and the consultation loses the chosen doctor's id. A user who does not notice submits for someone else. The choice should survive a reload as long as that doctor is still listed, with the price from the new list. If the doctor is gone, fall back to the system-assigned entry and tell the user briefly. Opening the screen afresh should still start on that entry.

The selectDoctor observer treats every non-null result as if it were the first one. It sets the button text from getDefaultPriceStr(), marks the default entry as selected and writes that entry's id into ConsultPush.bean. Nothing there asks whether the user has already tapped a doctor, so the click handler's work lasts only until the next result arrives. The onRefresh callback calls getData(), so an ordinary pull to refresh is enough to lose the choice.

Take a default price of "30" and a fetched doctor with id "7" and priceStr "50". The user taps that doctor, the button shows the price 50 and the bean holds "7". The user then pulls to refresh and the same doctor comes back. Under the present lines the button returns to 30, the system-assigned row is marked, and the stored id becomes the default entry's id. With the new lines row "7" is marked again, the button still shows 50 and the bean still holds "7".

There is a related problem when the activity is recreated, for instance on rotation. The view model probably outlives the activity and hands its last result to the new observer. If getDoctorList() returns the same objects as before, the tapped doctor still has isSelect set to true, while the observer also sets it on the new default entry. Two rows would then look selected, and the button and the stored id would follow only the default one. Setting isSelect on every row of the list, not just on one, rules that out whatever the fetched objects carry.

I need to remember the choice somewhere, and the obvious candidate is imgTextConsultDoctorId in ConsultPush.bean, since the id is already written there. I decide against reading it back. The bean is shared beyond this screen, so it can still hold an id from an earlier visit, and the screen would then open on a doctor the user has not picked this time. PatientInformationActivity opens this screen with a plain goActivity call, and a fresh opening starts on the system-assigned entry today. That should stay so.

A private field in the activity, selectedDoctorId, has the right lifetime. It is null until a list has been shown, and null simply means the default entry applies. Because a field is lost on recreation, I save it in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState Bundle. I restore it ahead of the getData() call there. The observer only gets values once the activity is started, so the field should be in place before any list is handled.

The decision for a new list goes into resolveSelection. With no remembered id it returns the default entry. Otherwise it looks for the first entry with the same id and returns that. I match by id and not by position, because a refresh can reorder the doctors or insert new ones, and keeping the row index would then quietly select a different person. I also do not keep the old object, because the row in the new list carries the current price.

That last point matters when the price changes. If doctor "7" comes back with priceStr "60", the button has to show 60, because that is what the selected row now says. The text is taken from the matched entry of the new list, so the row and the button agree. Keeping the old text of 50 would be worse than the present reset.

The other edge case is a chosen doctor who is no longer in the result. Falling back to the default entry is the only sensible selection, but doing it silently would be confusing now that a choice normally survives. A short Toast says that the doctor is no longer listed and that the system-assigned entry is used. After the fallback the remembered id is the default entry's own id, so the following refresh finds that entry and shows no second message. It also means that a doctor who reappears later is not selected again behind the user's back.

The default entry needs no special branch when the user picks it on purpose. It is added to the list before the fetched doctors, so a search for its id finds it first. The search runs only when the remembered id is not null, so a fetched doctor without an id cannot be matched by accident on a first load.

Both the observer and the click handler have to set the same four things: the isSelect flags, the button text, the remembered id and the id in the bean. I put them in one function, applySelection, so that the two paths cannot drift apart. The click handler still calls notifyDataSetChanged() itself, because the rows are already on screen there. The observer does not need that call, since it sets the flags before it passes the list to loadData. The first updateSubmitText call in the observer goes away, because the default entry carries the same price and applySelection writes it when that entry is selected.

A choice made while a refresh is still running is covered too. The remembered id is read when the result arrives, not when the refresh starts, so a tap in between counts. The file header describes what pulling to refresh does, so it should also say that the choice is kept.

Tests should pin down four cases. A first load selects the default entry with its price and id. A reload that contains the chosen id keeps that row, including when its position or price has changed. A reload without it selects the default entry and shows the message once, with no message on the load after that. Recreating the activity after a tap keeps the choice. In each case exactly one row has isSelect set, and the id in ConsultPush.bean equals that row's id.

@@ -3,13 +3,15 @@
  * doctor's id back into that bean. initView calls getData, which starts the refresh indicator and
  * asks DoctorViewModel to load; the selectDoctor observer then puts a default entry before the
  * fetched doctors, hands the list to the adapter and updates the submit button's price. Pulling to
- * refresh calls getData again. Submit opens BuyActivity only while ConsultPush.bean is present.
+ * refresh calls getData again, and the doctor chosen before stays selected as long as the new list
+ * still contains that doctor. Submit opens BuyActivity only while ConsultPush.bean is present.
  */
 package com.brarivo.doctor
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.helper.addDivider
 import app.ui.helper.bindLinear
@@ -25,7 +27,17 @@
 import com.brarivo.doctor.model.DoctorViewModel
 
 class SelectDoctorActivity : BaseDBActivity<DActivitySelectDoctorBinding>(), View.OnClickListener {
+    private companion object {
+        const val STATE_SELECTED_DOCTOR_ID = "selectedDoctorId"
+    }
+
     private val mViewModel: DoctorViewModel by viewModels()
+
+    /**
+     * Id of the selected row, or null until a list has been shown. It is kept here and not read
+     * back from ConsultPush.bean, which may still hold an id from an earlier visit to this screen.
+     */
+    private var selectedDoctorId: String? = null
 
     /**
      * Built lazily on first use inside the observer, so the divider and linear layout are set on
@@ -43,24 +55,18 @@
         // Null results are ignored, so the previous list and button text stay as they were.
         mViewModel.selectDoctor.observe(this) {
             if (null != it) {
-                updateSubmitText(it.getDefaultPriceStr())
                 val list = mutableListOf<SelectDoctorBean.DoctorListBean>()
                 // The first entry lets the system assign a doctor
                 val first = SelectDoctorBean.DoctorListBean()
                 first.name = "系统指派医生"
                 first.hospitalName = it.getDefaultContent()
                 first.priceStr = it.getDefaultPriceStr()
-                first.isSelect = true
                 first.isDefaultDoctor = true
                 first.id = ""
-                // Each load resets the stored id to the default entry's, so the stored id matches
-                // the row marked selected after a refresh.
-                ConsultPush.bean?.imgTextConsultDoctorId = first.id
                 list.add(first)
                 list.addAll(it.getDoctorList())
-                // The click handler clears isSelect on every row and then sets it on row i, so
-                // exactly one row stays selected; that row's price and id replace the button text
-                // and the stored doctor id.
+                // A reload keeps the earlier choice if that doctor is still listed.
+                applySelection(list, resolveSelection(list, first))
                 mAdapter.loadData(
                     refreshLayout = mDataBind.refreshLayout,
                     list = list,
@@ -69,15 +75,8 @@
                         getData()
                     },
                     onItemClick = { baseQuickAdapter, view, i ->
-                        val select = mAdapter.data[i]
-                        mAdapter.data.forEach { doctor ->
-                            doctor.isSelect = false
-                        }
-                        mAdapter.data[i].isSelect = true
+                        applySelection(mAdapter.data, mAdapter.data[i])
                         mAdapter.notifyDataSetChanged()
-                        updateSubmitText(select.priceStr)
-
-                        ConsultPush.bean?.imgTextConsultDoctorId = select.id
                     })
             }
         }
@@ -95,6 +94,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
+        selectedDoctorId = savedInstanceState?.getString(STATE_SELECTED_DOCTOR_ID)
         initTitle()
         getData()
     }
@@ -116,6 +116,45 @@
         StatusBarUtils.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOCTOR_ID, selectedDoctorId)
+    }
+
+    /**
+     * Finds the entry to select in a newly loaded list: the one chosen before, matched by id
+     * because its position may have changed, or defaultEntry if there is none. The user is told
+     * when the chosen doctor is no longer listed.
+     */
+    private fun resolveSelection(
+        doctors: List<SelectDoctorBean.DoctorListBean>,
+        defaultEntry: SelectDoctorBean.DoctorListBean
+    ): SelectDoctorBean.DoctorListBean {
+        val previousId = selectedDoctorId ?: return defaultEntry
+        val previous = doctors.firstOrNull { doctor -> doctor.id == previousId }
+        if (previous == null) {
+            Toast.makeText(this, "所选医生已不在列表中，已改为系统指派医生", Toast.LENGTH_SHORT).show()
+            return defaultEntry
+        }
+        return previous
+    }
+
+    /**
+     * Marks selected as the only selected row of doctors, and takes the button text and the stored
+     * doctor id from it.
+     */
+    private fun applySelection(
+        doctors: List<SelectDoctorBean.DoctorListBean>,
+        selected: SelectDoctorBean.DoctorListBean
+    ) {
+        doctors.forEach { doctor ->
+            doctor.isSelect = doctor === selected
+        }
+        updateSubmitText(selected.priceStr)
+        selectedDoctorId = selected.id
+        ConsultPush.bean?.imgTextConsultDoctorId = selected.id
+    }
+
     private fun initTitle() {
         mDataBind.rlTopBar.tvTitle.text = "选医生"
     }
